The screen-dump code in the command-line walker is harder to follow than it needs to be. Two unrelated methods share the name print: one prints a whole screen and the other lists views. An indent string is handed down through every recursive call although it is always the same two spaces. The ViewGroup cast is repeated inside the loop, and the header line is spread over three concatenated lines. The dump code should read plainly and be easy to extend, while producing exactly the same output for every screen, line for line.

Two methods do the screen dump today. print(Activity) builds a header line from the activity's simple class name, the support action bar's title and the text of the view with id menuItemTokens, or "-" when it is missing. It then dumps the content root and prints and clears the latest toast. print(View, String) skips hidden subtrees, prints every view that has an id other than android.R.id.content as its resource entry name, followed by ": " and the text for a TextView, and then recurses into the children of a ViewGroup.

The awkwardness is in how these pieces are written, not in what they print. Both methods are called print, but one takes an activity and dumps a screen while the other takes a view and an indent and lists a subtree. At a call site such as "if (next == null) print(activity);" you have to check the argument type to know which one runs. The indent parameter looks like a depth-dependent prefix, but the only outside call passes "  " and the recursive call passes indent on unchanged. The comment already admits that the listing is flat. Inside the loop, view is cast to ViewGroup twice on every iteration, and view.getId() is read three times. The header is one println whose argument is split across three lines of "+" concatenation, with a cast and a chained call in the middle of it.

I want the names to say what each method does, so I rename them printScreen and printViews. Both are private, so nothing outside this class can depend on them. The start loop's "print the same screen again" branch and the call at the end of open switch to printScreen. The file's header comment, which talks about "the two print methods", gets reworded to name the two methods and their jobs.

The constant indent becomes a single private static final String, INDENT, holding two spaces. The toast line uses it too, since it already shares the same two-space prefix as a literal inside "  toast: ". I drop the indent parameter instead of giving it a real per-depth value, because the flat listing is the current output and the task is to keep that output. I considered an iterative traversal with a deque, but keeping pre-order would mean pushing children in reverse. That is harder to read than the short recursion, which is the opposite of the point here.

In printViews I read the id once into a local, resolve the entry name into its own local, and cast to ViewGroup once before the loop. The visibility check and the id condition keep exactly their present comparisons: not VISIBLE returns, and NO_ID or android.R.id.content are not printed but are still descended into. The comment about ids moves next to the code it describes. The remark that every level uses the same indent moves to the constant's javadoc, where it is now true by construction.

For the header I take the action bar into a local of type ActionBar, which needs an import of android.support.v7.app.ActionBar beside the existing AppCompatActivity import. The line itself becomes a single printf with the format "== %s | title: %s | balance: %s%n". I keep the findViewById for the balance ahead of the cast, as today, so a non-AppCompat activity still fails with the same ClassCastException at the same point. A missing action bar still throws on getTitle. The javadoc's warning about the cast and getTitle therefore stays accurate, and I extend it with one sentence on what the method prints.

I checked that the output cannot drift. println ends a line with the system line separator, and %n in printf produces that same separator. %s formats a null title as "null", which is what string concatenation gives as well. For a CharSequence that is not Formattable, %s calls toString, which is also what concatenation does for getText(). The ternary mixing the "-" literal and a CharSequence still yields one object, which is passed as the third argument.

Take an activity named MainActivity whose action bar title is "Tokens" and which has no menuItemTokens view. Today's concatenation produces "== MainActivity | title: Tokens | balance: -", and the printf produces the same characters. Now suppose its content holds an unnamed LinearLayout containing a TextView with id txtGreeting showing "Hello" and a hidden Button with id btnGo. Today the old recursion prints one line, "  txtGreeting: Hello", because the layout has no id and the button's subtree is skipped. The new recursion prints that same single line with INDENT in front. A pending toast "Saved" prints as "  toast: Saved" both before and after.

Nothing else in the class changes. idle, open's construction of the activity, the click loop and the sign-in answer are untouched apart from the renamed call. main still runs the one test through JUnit. Anything that reads this tool's standard output sees no difference.

A check of this refactoring should pin down the exact text of a dump. It needs a header with and without the balance view, a null title printed as "null", hidden subtrees left out, id-less containers whose children still appear, and a toast printed once and then cleared so the next screen does not repeat it. Comparing the walker's full output for the same -Dclick sequence, taken before and after the rename, is the simplest way to confirm that every line matches.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen from the command line. main runs the single test through JUnit,
  * and start follows the requested clicks across activities. idle runs the services that were
- * started and advances the looper, and the two print methods dump what the current screen shows.
+ * started and advances the looper, printScreen dumps what the current screen shows and
+ * printViews lists its views.
  */
 package com.dorsanor;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,7 @@
             // With no new activity, the same screen is printed again to show the click's effect.
             // An intent with no component, such as a store link, is only printed as its URI.
             // Otherwise the walk moves on to the new activity.
-            if (next == null) print(activity);
+            if (next == null) printScreen(activity);
             else if (next.getComponent() == null) System.out.println("started: " + next.toUri(0));
             else activity = open(next);
         }
@@ -102,7 +104,7 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
-        print(activity);
+        printScreen(activity);
         return activity;
     }
 
@@ -119,32 +121,43 @@
     }
 
     /**
-     * Every activity shown must be an AppCompatActivity with a support action bar, or the cast or
-     * getTitle throws.
+     * Prefix of every line printed under a screen's header; views at any depth and the toast all
+     * share it, so the listing is flat.
      */
-    private void print(Activity activity) {
+    private static final String INDENT = "  ";
+
+    /**
+     * Prints the screen's header, its visible views and the latest toast. Every activity shown
+     * must be an AppCompatActivity with a support action bar, or the cast or getTitle throws.
+     */
+    private void printScreen(Activity activity) {
         TextView balance = (TextView) activity.findViewById(R.id.menuItemTokens);
-        System.out.println("== " + activity.getClass().getSimpleName()
-                + " | title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle()
-                + " | balance: " + (balance == null ? "-" : balance.getText()));
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        System.out.printf("== %s | title: %s | balance: %s%n", activity.getClass().getSimpleName(),
+                actionBar.getTitle(), balance == null ? "-" : balance.getText());
         // Dumps the views from the content root, then prints the latest toast and clears it so the
         // next screen does not report it again.
-        print(activity.findViewById(android.R.id.content), "  ");
-        if (ShadowToast.getLatestToast() != null) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        printViews(activity.findViewById(android.R.id.content));
+        if (ShadowToast.getLatestToast() != null) System.out.println(INDENT + "toast: " + ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
 
-    private void print(View view, String indent) {
+    /**
+     * Prints each visible view under the given one that has an id, as its entry name followed by
+     * the text for a TextView.
+     */
+    private void printViews(View view) {
         // A hidden view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Views without an id are not printed, but their children still are; every level uses the
-        // same indent, so the listing is flat.
-        if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-            System.out.println(indent + app.getResources().getResourceEntryName(view.getId())
-                    + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
+        // Views without an id are not printed, but their children still are.
+        int id = view.getId();
+        if (id != View.NO_ID && id != android.R.id.content) {
+            String name = app.getResources().getResourceEntryName(id);
+            System.out.println(INDENT + name + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printViews(group.getChildAt(i));
         }
     }
 }
